The address choice dialog does not keep an unsaved tap apart from the saved value. If a user taps a row and closes with the clear icon, the next opening of the same dialog still has the abandoned row selected, and pressing Save returns it. Cancelling must really cancel: each opening should start from the last value set by the screen or confirmed with Save. While the dialog is open, the marked row should also match what Save returns when the screen sets a new value, or when a refreshed list no longer offers an unsaved tap.

The dialog keeps one field, selectedAddressEnum, for two different facts. The caller writes its current value there through setSelectedAddressEnum, and the adapter callback writes every tapped row there as well. Once a row is tapped, the value that the screen supplied is gone, so nothing is left to return to when the user backs out. The clear icon only calls dismiss(), which leaves the tapped value in the field.

This would be harmless if each opening used a fresh object, but it does not. AddEditAddressDetailActivity holds locationTypeDialog and roadTypeDialog, and the road type click listener calls show on the same roadTypeDialog every time. The fields therefore survive from one opening to the next, and init builds a new adapter from whatever selectedAddressEnum contains at that point. That is how an abandoned tap comes back looking like the current value.

Take a road type dialog where the screen has set Street. The user opens it, taps Avenue and presses the clear icon. Under the present code selectedAddressEnum is Avenue, the next init passes Avenue to AddressRadioButtonAdapter, and Save calls saveClickListener with Avenue even though the user never confirmed it. With the two facts separated, the saved field still holds Street after the cancel, init copies Street back into selectedAddressEnum, and an immediate Save returns Street.

So I want a second private field, savedAddressEnum, for the confirmed choice, while selectedAddressEnum keeps meaning the row marked right now. Only two things may write the confirmed one: setSelectedAddressEnum, because the caller knows the real value, and a Save with a non-null choice. Row taps keep writing only selectedAddressEnum. The public functions keep their names and parameters, so the activity needs no change.

The place to throw away an abandoned tap matters. I could do it in the clear icon's listener, but a dialog can normally also be closed with the back button or a touch outside, and those paths do not go through that listener. Resetting at the start of init covers every way of closing, because the view is set up there before anything is displayed. It also needs no further lifecycle override, which could interact with whatever NordenixDialog does.

Save has to update savedAddressEnum itself. Today a confirmed value is still selected on the next opening, simply because the single field remembers it. If I relied on the screen to call setSelectedAddressEnum after each save, a screen that does not do so would suddenly show the older value. I assign savedAddressEnum before calling saveClickListener. If the listener sets a different value synchronously, for example after normalising it, that later value wins instead of being overwritten.

The second mismatch is in setSelectedAddressEnum. It hands the value to the adapter, but its own comment says that rows are not redrawn there. If the screen sets Street while the dialog is open with Avenue marked, the dialog's field becomes Street and Save returns Street, yet the visible rows can still show Avenue. Following the adapter update with notifyDataSetChanged, which updateList already uses, fixes that. The adapter may redraw on its own, which still has to be checked, but a second notification would only cost a little work on a short list.

The third mismatch appears in updateList. It replaces the contents of addressEnums and refreshes the adapter, but it never looks at the choice. Suppose Street is saved, Avenue is tapped, and a new list arrives with Street and Road only. No row for Avenue remains, yet Save still returns Avenue. After the change the dialog notices that the tap differs from the saved value and is missing from the list, so it marks Street again and Save returns Street.

I deliberately limit that check to unsaved taps. The screen may well call setSelectedAddressEnum before the list has arrived, and dropping a saved value because it is not in the list yet would lose real data. When selectedAddressEnum equals savedAddressEnum, updateList therefore leaves the choice alone. The comparison relies on AddressEnum equality, as the existing list comparison already does. If that equality turned out to be by identity, an unsaved tap would fall back to the saved value on a refresh, which is safe though slightly annoying.

Both setSelectedAddressEnum and updateList need the same three steps: set selectedAddressEnum, tell the adapter, and redraw. I put them in one private function, markAddressEnum, so the field and the adapter's copy cannot drift apart. Before init has run the adapter is null, the safe calls do nothing, and only the fields change, which is what init needs later. While I am in init, I split the list setup and the button setup into private functions, because the reset at the top is then easy to see and the RecyclerView only has to be looked up once.

Some behaviour should stay exactly as it is. Save with no choice still closes without calling the listener, and Save on an unchanged choice still calls it. If the screen sets a value while an unsaved tap is pending, the screen's value still replaces the tap, as it does now. Passing null still clears the choice. The comments that describe a single current choice and the missing redraw become false, so they have to be rewritten along with the code.

A test should reuse one dialog object, since a fresh object per opening hides the main fault. It should set a value, tap another row, close with the clear icon, show the dialog again and check that Save delivers the first value. A companion case should save the tapped row and check that it is still selected after reopening. Two more cases belong with the dialog open: setting a value from outside and checking the marked row, and refreshing the list without the tapped entry, once with a saved value and once with none, where Save must not call the listener.

@@ -3,8 +3,12 @@
  * the chosen value through saveClickListener when Save is pressed. The caller builds it with
  * create, then supplies choices through updateList and the current value through
  * setSelectedAddressEnum. The adapter is built in init over the same addressEnums list, so it
- * reads whatever updateList has put there. A tap in the list only updates selectedAddressEnum; the
- * listener runs on Save, and the clear icon closes the dialog without a result.
+ * reads whatever updateList has put there.
+ *
+ * Two choices are kept apart. savedAddressEnum is the confirmed one, set by the caller or by Save.
+ * selectedAddressEnum is the one marked in the list, and a tap only changes that one. The listener
+ * runs on Save, and the clear icon closes the dialog without a result. The same dialog object can
+ * be shown again, so each opening starts from savedAddressEnum and an unsaved tap is forgotten.
  */
 package com.nordenix.mvvm.address.detail
 
@@ -40,7 +44,11 @@
         }
     }
 
-    // Current choice. init passes it to the adapter, and each row click replaces it.
+    // Last confirmed choice, null while there is none. The caller sets it through
+    // setSelectedAddressEnum, and Save replaces it with the marked choice.
+    private var savedAddressEnum: AddressEnum? = null
+    // Choice marked in the list. init resets it to savedAddressEnum and passes it to the adapter,
+    // and each row click replaces it.
     private var selectedAddressEnum: AddressEnum? = null
     // The dialog keeps one list object, shared with the adapter. updateList changes its contents
     // in place instead of replacing it, so the adapter sees the new items.
@@ -70,20 +78,30 @@
     }
 
     fun init() {
+        // A tap from an earlier opening that was closed without Save must not come back, however
+        // the dialog was closed.
+        selectedAddressEnum = savedAddressEnum
+
         requireView().findViewById<TextView>(R.id.txt_dialog_address_detail_title).text = title
+        initList()
+        initButtons()
+    }
 
+    private fun initList() {
         // This callback only records the pick. Nothing reaches saveClickListener until Save is
         // pressed.
         addressRadioButtonAdapter = AddressRadioButtonAdapter(selectedAddressEnum, addressEnums){
             selectedAddressEnum = it
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_dialog_address_detail_enum).layoutManager =
-          LinearLayoutManager(activity)
+        val enumRecyclerView =
+          requireView().findViewById<RecyclerView>(R.id.rv_dialog_address_detail_enum)
+        enumRecyclerView.layoutManager = LinearLayoutManager(activity)
+        enumRecyclerView.adapter = addressRadioButtonAdapter
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_dialog_address_detail_enum).adapter =
-            addressRadioButtonAdapter
-
+    private fun initButtons() {
+        // Closing here leaves savedAddressEnum alone, so the next opening shows it again.
         requireView().findViewById<ImageView>(R.id.image_address_detail_clear).setOnClickListener{
             dismiss()
         }
@@ -91,19 +109,30 @@
         requireView().findViewById<Button>(R.id.btn_dialog_address_detail_save).setOnClickListener {
             // If no choice has been made, Save just closes the dialog without calling the
             // listener.
-            if (selectedAddressEnum != null) {
-                saveClickListener(selectedAddressEnum!!)
+            val confirmedAddressEnum = selectedAddressEnum
+            if (confirmedAddressEnum != null) {
+                // Stored before the listener runs, so a value that the listener sets through
+                // setSelectedAddressEnum is not overwritten.
+                savedAddressEnum = confirmedAddressEnum
+                saveClickListener(confirmedAddressEnum)
             }
             dismiss()
         }
     }
 
-    // Before init runs, the adapter is null, so only the field is set and init later hands it to
-    // the new adapter. After init, the adapter's copy is updated too, but rows are not redrawn
-    // here.
+    // The caller's value counts as confirmed. It also replaces an unsaved tap if the dialog is open.
     fun setSelectedAddressEnum(addressEnum: AddressEnum?) {
-        this.selectedAddressEnum = addressEnum
-        this.addressRadioButtonAdapter?.setSelectedAddressEnum(addressEnum)
+        savedAddressEnum = addressEnum
+        markAddressEnum(addressEnum)
+    }
+
+    // Before init runs, the adapter is null, so only the field is set and init later builds the
+    // adapter from savedAddressEnum. After init, the adapter's copy is updated too and the rows
+    // are redrawn, so the marked row is the one that Save returns.
+    private fun markAddressEnum(addressEnum: AddressEnum?) {
+        selectedAddressEnum = addressEnum
+        addressRadioButtonAdapter?.setSelectedAddressEnum(addressEnum)
+        addressRadioButtonAdapter?.notifyDataSetChanged()
     }
 
     fun updateList(newAddressEnums: ArrayList<AddressEnum>) {
@@ -112,7 +141,11 @@
         if (addressEnums != newAddressEnums) {
             addressEnums.clear()
             addressEnums.addAll(newAddressEnums)
-            addressRadioButtonAdapter?.notifyDataSetChanged()
+            // Save must not return an unsaved tap that the new list no longer offers, so the mark
+            // goes back to the saved choice. A saved choice stays even if the list lacks it.
+            val unsavedTapIsGone = selectedAddressEnum != savedAddressEnum &&
+              addressEnums.none { it == selectedAddressEnum }
+            markAddressEnum(if (unsavedTapIsGone) savedAddressEnum else selectedAddressEnum)
         }
     }
 }
